The privacy screen always shows the one bundled policy text, whatever language the device is set to. We want to ship translated policies, so that people can read the policy in their own language. If a translation is bundled next to private.html, named for the language (private-de.html) or for language and country (private-pt-BR.html), the screen should show the closest match. Everyone else should still get private.html.

The screen opens its text with a fixed call, assets.open("private.html"), and passes the stream to readStream and Html.fromHtml. Nothing in that path looks at the locale. Assets also have no counterpart to the resource system's language-qualified folders, so bundling a translated file changes nothing by itself. The choice of file has to be made in code, at the point where the asset is opened.

I put that choice in a small private function, openPolicy, which returns the stream, so the use block still closes whatever was opened and the rendering stays as it is. It tries the language and country name first, then the language alone, then private.html. Another option is to keep the file name in a string resource and translate that string. That spreads the convention over two places, though, and a translated string pointing at a file nobody added would leave the view without any policy text. Trying the files directly means a translation takes effect as soon as it is bundled, and a missing one costs only a failed open.

The locale comes from resources.configuration rather than the process default, so it follows the configuration this activity really runs with. The locales list needs API 24, so older devices need the single locale field, the same version split the rendering code already makes. I use only the first preferred locale. Walking the whole list could pick a second-choice translation over private.html even when private.html is already in the user's first language, and the code has no way to know which language that file is in.

The failure handling needs care. The comment above the call says any failure leaves the text view unchanged, so an exception from a missing translation must not reach that outer handler. Each candidate therefore gets its own catch for IOException around the open alone, and the final open of private.html still throws as it does today. A read that fails after a successful open also still ends up in the outer handler. A locale may have no country or no language, and I skip those names rather than build something like private-de-.html. One trap for translators is that Android's Locale may report older codes for a few languages, such as iw for Hebrew, so those file names have to use the code that language returns.

With a device set to pt-BR and only private-pt.html added, the present line opens private.html. The new code fails on private-pt-BR.html, then opens private-pt.html. With the device on fr-FR and no French file, both candidates fail and private.html is shown, exactly as now. Tests should pin down both cases, plus a country-specific file winning over the plain language one. MainActivity starts this screen with a plain intent and PrivacyTest looks that start up by class name, and neither is affected by which asset gets opened.

@@ -35,7 +35,7 @@
         try {
             // The use block closes the asset stream after reading, even when reading throws; any
             // failure leaves the text view unchanged.
-            assets.open("private.html").use { inputStream ->
+            openPolicy().use { inputStream ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // FROM_HTML_MODE_LEGACY needs API 24; older devices use the single-argument
                     // overload.
@@ -55,6 +55,35 @@
         }
     }
 
+    /**
+     * Opens the policy that best fits the current locale: private-<language>-<country>.html, then
+     * private-<language>.html, then the default private.html.
+     */
+    @Throws(IOException::class)
+    private fun openPolicy(): InputStream {
+        // The locale list needs API 24; older devices only have the single locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
+        }
+        val names = mutableListOf<String>()
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                names.add("private-${locale.language}-${locale.country}.html")
+            }
+            names.add("private-${locale.language}.html")
+        }
+        for (name in names) {
+            try {
+                return assets.open(name)
+            } catch (e: IOException) {
+                // No translation under this name; try the next, less specific one.
+            }
+        }
+        return assets.open("private.html")
+    }
+
     @Throws(IOException::class)
     fun readStream(inputStream: InputStream): String = InputStreamReader(inputStream).use { reader ->
         val builder = StringBuilder()
